Backups of Wi-Fi networks with a static IP lose settings that the device does have. From API level 21 on, a static network with no DNS server or no gateway is saved without its address and prefix length, and none of the five IP values reaches the record. The older path fails the same way without a DNS server or route, and it drops the second DNS server when three or more are configured. Please save every static value that is present, and record the missing ones as explicit nulls, as already happens for non-static networks.

The static IP part of a record consists of five keys: IPAddress, NetworkPrefixLength, GateWay, DNS1 and DNS2. For a non-static network getStaticIPInfo puts an explicit null under each of them. For a static network it hands over to one of two methods depending on the API level, and each of those treats the configuration as all or nothing, although a static setup does not have to contain every part.

On API 21 and later, writeLVersionStaticIpConfigToContentValues calls getHostAddress directly on whatever the gateway field holds, and then calls mDnses.get(0) without checking that the list has an entry. All the puts come after these reads. A null gateway therefore raises a NullPointerException, an empty DNS list raises an IndexOutOfBoundsException, and the catch block swallows either one. The address and prefix length have already been read by then, but they are thrown away.

The method for older levels has the same weakness in another form. It calls next() on the route iterator and on the DNS iterator without asking hasNext(), so an empty collection ends in a NoSuchElementException before the first put. It also has a fault of its own: DNS2 is filled only when dnses.size() is exactly 2. With three servers the second is available, yet the record says null, whereas the newer method tests for size greater than 1 and keeps it.

Take a network on API 21 or later with address 192.168.1.50, prefix 24, gateway 192.168.1.1 and an empty DNS list. Today get(0) throws and none of the five keys is set, so the record carries no hint that the network was static. With the new lines it holds IPAddress "192.168.1.50", NetworkPrefixLength "24", GateWay "192.168.1.1", and null for DNS1 and DNS2. If the DNS list has an entry but the gateway is null, GateWay alone becomes null and the rest survives, apart from DNS2 when there is only one server.

For the older path, take DNS servers 10.0.0.1, 10.0.0.2 and 10.0.0.3. The size is 3, so the comparison with 2 fails and the record gets DNS1 "10.0.0.1" with a null DNS2. Afterwards DNS2 is "10.0.0.2". The third server is still left out, because the record has only two DNS keys and I do not want to invent a new one: whatever reads the backup probably knows just these five names.

I could patch each method separately, with a null check here and a size check there. But the two already disagree about DNS2 precisely because the same rule is written twice. Once each has obtained a LinkAddress, a gateway and a collection of DNS addresses, the remaining work is identical. So I let the two methods do only the reflective reading and put the conversion into one shared private method, putStaticIpValues, which decides what happens when a part is absent.

The shared method needs one text form for DNS addresses, and the two paths differ here. The newer one uses getHostAddress, while the older one passes toString() through removeIPHostName. InetAddress prints itself as an optional host name, a slash and the literal address, so what remains after the slash is the same literal that getHostAddress returns. Using getHostAddress for both should leave the saved text as it is. For IPAddress I keep the present toString plus removeIPHostName form, since both paths already share it.

The link address remains mandatory. A gateway or DNS server without an IP address is no usable static setup, so I do not try to save those alone. On the newer path a null LinkAddress fails at the first line of the shared method, before any put; on the older path an empty link address collection still throws at next(). Both cases end in the existing catch blocks with their existing log messages.

That leaves the question of what a record looks like after such a failure. Today the keys are simply absent, which differs from the explicit nulls a non-static network gets. I move the five putNull calls to the top of getStaticIPInfo, ahead of the static check, so they act as a baseline that a successful read overwrites. Every record that passes through then has all five keys, and a failed read looks like a non-static network. This is a small visible difference, and a safe one as far as I can tell, because null is already a normal value for each of these keys.

The older path takes the gateway from the first route, and I keep that choice. Searching all routes for a default one might be more precise, but it would alter results for networks that are saved correctly today, and that is a separate question. With no routes the gateway is null; with one or more, the first route's gateway is used as before. The same null check in the shared method also covers a first route that has no gateway.

Two comments become false and have to follow. The one on the newer method says an empty DNS list writes none of the five keys, and the one on the older method says DNS1 is written before the others and describes the gateway and DNS handling. Imports need no attention: Iterator, Collection, InetAddress, LinkAddress and RouteInfo are all used by these methods already. The service creates this class through its no-argument constructor for the "wifiConfig" type, and nothing about that changes.

A test should pin the five values for each path with a complete configuration of one and two DNS servers, which must come out as today. Then it should cover an empty DNS list, a missing gateway, three DNS servers, and a missing link address, where all five keys must be present and null. What I still want to check is the restoring side, wherever it lives: it should accept an IPAddress together with a null DNS1 or GateWay, a combination no record has contained until now.

@@ -172,27 +172,26 @@
     }
 
     private void getStaticIPInfo(WifiConfiguration wificonfig, ContentValues contentValues) {
+        // Pre-filling null guarantees all five IP keys exist even when the network is not static
+        // or its static configuration cannot be read below.
+        contentValues.putNull("DNS1");
+        contentValues.putNull("DNS2");
+        contentValues.putNull("GateWay");
+        contentValues.putNull("NetworkPrefixLength");
+        contentValues.putNull("IPAddress");
         if (isStaticIpConfig(wificonfig)) {
             if (Build.VERSION.SDK_INT < 21) {
                 writeStaticIpConfigToContentValues(wificonfig, contentValues);
             } else {
                 writeLVersionStaticIpConfigToContentValues(wificonfig, contentValues);
             }
-        } else {
-            // Non-static networks, including those whose check failed by reflection, get explicit
-            // nulls for all five IP keys.
-            contentValues.putNull("DNS1");
-            contentValues.putNull("DNS2");
-            contentValues.putNull("GateWay");
-            contentValues.putNull("NetworkPrefixLength");
-            contentValues.putNull("IPAddress");
         }
     }
 
     /**
      * Reads the private ipAddress, gateway and dnsServers fields of the StaticIpConfiguration;
-     * every put follows all reads, so any exception, such as an empty DNS list at get(0), writes
-     * none of the five keys.
+     * every put follows all reads, so any exception, such as a missing link address, leaves the
+     * five keys at their pre-filled nulls. A missing gateway or DNS server is not an error.
      */
     private void writeLVersionStaticIpConfigToContentValues(WifiConfiguration wificonfig, ContentValues contentValues) {
         try {
@@ -203,36 +202,48 @@
             mField.setAccessible(true);
             LinkAddress linkAddress = (LinkAddress) mField.get(staticIpConfiguration);
             mField.setAccessible(false);
-            String IpAddr = linkAddress.getAddress().toString();
-            IpAddr = removeIPHostName(IpAddr);
-            String prefixLengthStr = String.valueOf(linkAddress.getNetworkPrefixLength());
             Field mGatewayField = staticIpConfiguration.getClass().getDeclaredField("gateway");
             mGatewayField.setAccessible(true);
-            String mGateWay = ((InetAddress) mGatewayField.get(staticIpConfiguration)).getHostAddress();
+            InetAddress gateway = (InetAddress) mGatewayField.get(staticIpConfiguration);
             mGatewayField.setAccessible(false);
             Field dnsField = staticIpConfiguration.getClass().getDeclaredField("dnsServers");
             dnsField.setAccessible(true);
             ArrayList<InetAddress> mDnses = (ArrayList) dnsField.get(staticIpConfiguration);
-            String mDns1 = ((InetAddress) mDnses.get(0)).getHostAddress();
-            String mDns2 = null;
-            // Only the first two DNS servers are kept; DNS2 is stored as null when there is just
-            // one.
-            if (mDnses.size() > 1) {
-                mDns2 = ((InetAddress) mDnses.get(1)).getHostAddress();
-            }
-            contentValues.put("GateWay", mGateWay);
-            contentValues.put("NetworkPrefixLength", prefixLengthStr);
-            contentValues.put("IPAddress", IpAddr);
-            contentValues.put("DNS1", mDns1);
-            contentValues.put("DNS2", mDns2);
+            putStaticIpValues(contentValues, linkAddress, gateway, mDnses);
         } catch (Exception e) {
             Logger.d(TAG, "writeLVersionStaticIpConfigToContentValues Exception");
         }
     }
 
     /**
-     * Pre-API-21 path: takes the first link address, the gateway of the first route and up to two
-     * DNS servers from the public linkProperties field. DNS1 is written before the other keys.
+     * Writes the five IP keys of a static network. The link address is required; a missing
+     * gateway or DNS server is stored as null without affecting the other values. Only the first
+     * two DNS servers are kept.
+     */
+    private void putStaticIpValues(ContentValues contentValues, LinkAddress linkAddress, InetAddress gateway, Collection<InetAddress> dnses) {
+        String ipAddr = removeIPHostName(linkAddress.getAddress().toString());
+        String prefixLengthStr = String.valueOf(linkAddress.getNetworkPrefixLength());
+        String gatewayStr = gateway == null ? null : gateway.getHostAddress();
+        String dns1 = null;
+        String dns2 = null;
+        Iterator<InetAddress> iterator = dnses.iterator();
+        if (iterator.hasNext()) {
+            dns1 = iterator.next().getHostAddress();
+        }
+        if (iterator.hasNext()) {
+            dns2 = iterator.next().getHostAddress();
+        }
+        contentValues.put("IPAddress", ipAddr);
+        contentValues.put("NetworkPrefixLength", prefixLengthStr);
+        contentValues.put("GateWay", gatewayStr);
+        contentValues.put("DNS1", dns1);
+        contentValues.put("DNS2", dns2);
+    }
+
+    /**
+     * Pre-API-21 path: takes the first link address, the gateway of the first route, if there is
+     * one, and the DNS servers from the public linkProperties field. Any exception leaves the
+     * five keys at their pre-filled nulls.
      */
     private void writeStaticIpConfigToContentValues(WifiConfiguration wificonfig, ContentValues contentValues) {
         try {
@@ -240,22 +251,9 @@
             Collection<InetAddress> dnses = (Collection) linkProperties.getClass().getDeclaredMethod("getDnses", new Class[0]).invoke(linkProperties, new Object[0]);
             Collection<RouteInfo> routes = (Collection) linkProperties.getClass().getDeclaredMethod("getRoutes", new Class[0]).invoke(linkProperties, new Object[0]);
             LinkAddress linkAddress = (LinkAddress) ((Collection) linkProperties.getClass().getDeclaredMethod("getLinkAddresses", new Class[0]).invoke(linkProperties, new Object[0])).iterator().next();
-            String str = ((RouteInfo) routes.iterator().next()).getGateway().getHostAddress();
-            String prefixLengthStr = String.valueOf(linkAddress.getNetworkPrefixLength());
-            String IpAddr = linkAddress.getAddress().toString();
-            IpAddr = removeIPHostName(IpAddr);
-            Iterator iterator = dnses.iterator();
-            contentValues.put("DNS1", removeIPHostName(((InetAddress) iterator.next()).toString()));
-            // DNS2 is filled only when the collection holds exactly two entries; one entry, or
-            // three or more, leave it null.
-            if (2 == dnses.size()) {
-                contentValues.put("DNS2", removeIPHostName(((InetAddress) iterator.next()).toString()));
-            } else {
-                contentValues.putNull("DNS2");
-            }
-            contentValues.put("GateWay", str);
-            contentValues.put("NetworkPrefixLength", prefixLengthStr);
-            contentValues.put("IPAddress", IpAddr);
+            Iterator<RouteInfo> routeIterator = routes.iterator();
+            InetAddress gateway = routeIterator.hasNext() ? routeIterator.next().getGateway() : null;
+            putStaticIpValues(contentValues, linkAddress, gateway, dnses);
         } catch (Exception e) {
             Logger.e(TAG, "writeStaticIpConfigToContentValues err : ", e);
         }
